The rating dialog's constructor is hard to read and risky to touch. It checks its six views through six nested if blocks, so all the real setup sits deep inside the innermost branch. The error path only works because a counter is kept in step with each lookup. Adding or reordering a view means reshaping the whole pyramid.

The constructor should read as a straight sequence: find the views, build the binding, set up the window and wire the controls. Behaviour must stay exactly the same, including which missing view gets reported and how the failure surfaces.

Today the constructor inflates the layout and then checks each of its six children in a fixed order: btn_cancel, btn_got_it, btn_submit, ratingBar, tv_content, tv_title. Each check is an if on the result of ViewBindings.findChildViewById, and the next check sits inside that if. The successful path therefore ends up thirty-two spaces deep. That path builds the ChildLanguageBinding, sets rating, calls setContentView, sizes the window and attaches the tap handlers and the rating listener, and it finishes with an explicit return.

The failure path sits below the pyramid. It depends on the local missingId, which each branch moves forward to the next id just before that id's lookup. When any lookup returns null, control falls out of every enclosing if. The missing id's resource name goes to l_2.l, and then throw null ends the constructor.

The problem is structural rather than behavioural. The bookkeeping for missingId is spread across six places and has to stay in step with the lookups by hand. The code that actually matters is buried under the nesting. Any new view in the layout means re-indenting the whole block and adding another level.

Because each lookup is independent, the cleanest fix is a small private static generic method. It takes the root view and an id, returns the child when ViewBindings.findChildViewById finds it, and otherwise reports and throws. The failure code moves into that method almost unchanged: the same l_2.l call, the same "Missing required view with ID: " prefix concatenated with getResourceName(id), and the same throw null.

The constructor then makes six flat assignments in the same order as today. Because the helper throws at the first null, later views are never looked up, exactly as now. The missingId local and the trailing return both disappear.

I consider and reject two other approaches. One is to keep a single missingId and use early breaks from a labelled block. That still needs the counter and reads worse. The other is to wrap the lookups in a try/catch. That would change what escapes the constructor, and the exception behaviour has to stay identical.

Inside the helper I declare the result as a plain View and then cast to T with an unchecked cast. This keeps the call to findChildViewById in the same form as the file already uses it. At each call site the compiler infers T from the declared local, such as TextView or AndRatingBar. A wrong view type still fails with a ClassCastException at the assignment, just as the existing casts do. A null never reaches a cast, because the helper throws first.

viewBinding is final, and it stays definitely assigned. The assignment now runs unconditionally after the six lookups, and any failure leaves the constructor by an exception before that point. The comment that says no dialog is returned with an unset binding moves to the helper's javadoc, where it is still true.

Everything after the lookups stays in the same order with the same values:
- rating is set to 5 before any listener exists;
- the window attributes are taken from getWindow() without a check, width is set to -1 and height to -2, and they are applied only inside the null check on the second getWindow() call, with soft input mode 16;
- andRatingBar.setRating(5.0f) comes before the three RateDialogHandler taps with indices 0, 1 and 2, and RatingChangeListener is attached last, so the initial 5.0 still never reaches it.

All the existing comments on those lines move with them unchanged. I also extend the header comment to say that the six views are checked in a fixed order and that the first missing one stops construction.

Two example inputs show the behaviour is unchanged. Suppose the inflated layout lacks tv_content. Today btnCancel, btnGotIt, btnSubmit and andRatingBar are found, and missingId ends up as R.id.tv_content. The tv_content check fails and control falls out to the l_2.l call with the resource name for tv_content, then throw null, and tv_title is never queried. With the helper, the first four calls return their views. The fifth call gets null, passes the same message with tv_content's resource name to l_2.l and throws null, and the sixth call never runs. In the second example every view is present: both versions build the same binding, leave rating at 5 and the bar at 5.0 stars, and wire the same listeners.

Callers only use public members. The settings handler builds the dialog and assigns onRatedListener, and the settings test reads viewBinding.btnSubmit, tvTitle, btnGotIt, btnCancel, ratingBar and rating. None of those names or types change. The existing test flow, which taps submit, got-it and cancel, then sets the bar to 3 and expects rating to be 3, should keep passing unchanged. A useful extra test would use a layout without one of the six views and pin that construction fails and that the reported name belongs to that first absent view. That is hard to arrange with the real layout, so the flow test is probably the practical guard.

@@ -1,6 +1,7 @@
 /*
- * Rating dialog built directly on Dialog. The constructor inflates dialog_rate, checks six views,
- * wraps them in a ChildLanguageBinding, sizes the window and wires the buttons and the rating bar.
+ * Rating dialog built directly on Dialog. The constructor inflates dialog_rate, checks six views
+ * in a fixed order (the first missing one stops construction), wraps them in a
+ * ChildLanguageBinding, sizes the window and wires the buttons and the rating bar.
  * rating starts at 5, matching the bar's initial 5 stars, and RatingChangeListener updates it
  * afterwards. Submit, cancel and got-it taps go to RateDialogHandler with indices 0, 1 and 2.
  * onRatedListener is not set by this constructor.
@@ -39,60 +40,51 @@
     public RateDialog(Context context) {
         super(context, R.style.full_screen_dialog);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_rate, null, false);
-        // Each view that is found advances missingId to the next id, so on failure it names the
-        // first absent view.
-        int missingId = R.id.btn_cancel;
-        TextView btnCancel = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
-        if (btnCancel != null) {
-            missingId = R.id.btn_got_it;
-            TextView btnGotIt = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_got_it);
-            if (btnGotIt != null) {
-                missingId = R.id.btn_submit;
-                TextView btnSubmit = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_submit);
-                if (btnSubmit != null) {
-                    missingId = R.id.ratingBar;
-                    AndRatingBar andRatingBar = (AndRatingBar) ViewBindings.findChildViewById(inflate, R.id.ratingBar);
-                    if (andRatingBar != null) {
-                        missingId = R.id.tv_content;
-                        TextView tvContent = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
-                        if (tvContent != null) {
-                            missingId = R.id.tv_title;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                            if (tvTitle != null) {
-                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                this.viewBinding = new ChildLanguageBinding(root, btnCancel, btnGotIt, btnSubmit, andRatingBar, tvContent, tvTitle);
-                                // Set before any listener is attached, so the default agrees with
-                                // the 5.0 stars set on the bar below.
-                                this.rating = 5;
-                                setContentView(root);
-                                Window window = getWindow();
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                // Width and height are written into the attributes taken from the
-                                // window, and are applied only when getWindow() returns a window.
-                                attributes.width = -1;
-                                attributes.height = -2;
-                                Window currentWindow = getWindow();
-                                if (currentWindow != null) {
-                                    currentWindow.setAttributes(attributes);
-                                    currentWindow.setSoftInputMode(16);
-                                }
-                                andRatingBar.setRating(5.0f);
-                                ExtensionViewKt.tap(btnSubmit, new RateDialogHandler(this, 0));
-                                ExtensionViewKt.tap(btnCancel, new RateDialogHandler(this, 1));
-                                ExtensionViewKt.tap(btnGotIt, new RateDialogHandler(this, 2));
-                                // The rating listener is attached after setRating(5.0f), so that
-                                // initial value never reaches it.
-                                andRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one at a time in this order; requireView throws at the first absent
+        // one, so the failure names that view and later ones are never looked up.
+        TextView btnCancel = requireView(inflate, R.id.btn_cancel);
+        TextView btnGotIt = requireView(inflate, R.id.btn_got_it);
+        TextView btnSubmit = requireView(inflate, R.id.btn_submit);
+        AndRatingBar andRatingBar = requireView(inflate, R.id.ratingBar);
+        TextView tvContent = requireView(inflate, R.id.tv_content);
+        TextView tvTitle = requireView(inflate, R.id.tv_title);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.viewBinding = new ChildLanguageBinding(root, btnCancel, btnGotIt, btnSubmit, andRatingBar, tvContent, tvTitle);
+        // Set before any listener is attached, so the default agrees with
+        // the 5.0 stars set on the bar below.
+        this.rating = 5;
+        setContentView(root);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Width and height are written into the attributes taken from the
+        // window, and are applied only when getWindow() returns a window.
+        attributes.width = -1;
+        attributes.height = -2;
+        Window currentWindow = getWindow();
+        if (currentWindow != null) {
+            currentWindow.setAttributes(attributes);
+            currentWindow.setSoftInputMode(16);
         }
-        // After the missing view's name goes to l_2.l, the constructor throws, so no dialog is
-        // returned with an unset binding.
-        com.google.firebase.messaging.l_2.l("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        andRatingBar.setRating(5.0f);
+        ExtensionViewKt.tap(btnSubmit, new RateDialogHandler(this, 0));
+        ExtensionViewKt.tap(btnCancel, new RateDialogHandler(this, 1));
+        ExtensionViewKt.tap(btnGotIt, new RateDialogHandler(this, 2));
+        // The rating listener is attached after setRating(5.0f), so that
+        // initial value never reaches it.
+        andRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, the view's name goes to
+     * l_2.l and this method throws, so no dialog is returned with an unset binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return (T) view;
+        }
+        com.google.firebase.messaging.l_2.l("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         throw null;
     }
 }
